The thin separator bar after the author name always shows, even when a book has no subtitle or no author. It then points at nothing. Rows should show the bar only when both the author and the subtitle are present. This must hold for recycled rows and after a skin change.

Today applyLayout builds a GradientDrawable sized from the author text size. It hands it straight to author.setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable, and nothing ever takes it away. bind sets author from bookdata.author and desc from bookdata.subTitle, but it never looks at the separator. For an item with author "Lin" and an empty subTitle, the row reads "Lin |" with nothing after the bar. With an empty author the bar stands alone at the start of the line. With both filled, "Lin | subtitle" is correct.

The separator depends on per-item data, so the decision belongs in bind. But applyLayout also sets the drawable, and it probably runs again on skin changes after items are bound. Deciding only in bind would let a skin change bring back a bar that bind had hidden. I therefore keep the built drawable in a field, authorSeparator. One small helper, updateAuthorSeparator, sets or clears the right compound drawable from the current text of author and desc. Both bind and applyLayout call it. Reading the TextViews' text, not the BookMeta fields, lets applyLayout work without access to the bound item. A null subTitle set via setText also ends up as empty text, so null and "" behave the same.

Other options are setting the drawable's alpha to zero or making it INVISIBLE-like so widths stay stable. That would leave a gap of 1 dp plus the drawable padding after the author name, so a text with no bar looks odd. Clearing the drawable is cleaner. Here the layout does not need to stay still the way it does for the thumbnail and badge.

The helper also checks for a null field, in case bind runs before the first applyLayout. In that case no separator is shown until applyLayout builds one and calls the helper again. A test should pin down four cases: both texts present shows the drawable, an empty subtitle hides it, an empty author hides it, and rebinding a recycled row from empty to filled brings the bar back.

@@ -45,6 +45,8 @@
 	private TextView badge;
 	private AlignedTextView summary;
 	private SkinRatingBar ratingBar;
+	/** Built by applyLayout; shown after the author only when both author and desc have text. */
+	private GradientDrawable authorSeparator;
 	
 	@Override
 	public final void initViews() {
@@ -103,6 +105,14 @@
         } else {
         	badge.setVisibility(View.INVISIBLE);
         }
+        updateAuthorSeparator();
+	}
+
+	private void updateAuthorSeparator() {
+		boolean show = authorSeparator != null
+				&& author.getText().length() > 0
+				&& desc.getText().length() > 0;
+		author.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? authorSeparator : null, null);
 	}
 
 	@Override
@@ -118,7 +128,8 @@
 		// The separator height follows the author text size: a 48 px text size with 2 dp = 6 px
 		// gives a bar 42 px tall and 1 dp wide.
 		sep.setSize(AppUtils.dpToPx(1.0F), (int)author.getTextSize()-AppUtils.dpToPx(2.0F));
-        author.setCompoundDrawablesWithIntrinsicBounds(null, null, sep, null);
+        authorSeparator = sep;
+        updateAuthorSeparator();
         badge.setBackgroundDrawable(SkinManager.getTintedDrawable(R.drawable.vector_bookmark, SkinManager.getInstance().colors[13].iValue));
         badge.setTextColor(SkinManager.getInstance().colors[5].iValue);
 		super.applyLayout();
